The analytics upload always waits ten seconds for the server, and that figure is fixed in the code. On slow networks this can be too short, and changing it means shipping a new build. Let the timeout be set in whole seconds, from 1 to 60, through the ACM key ANALYTICS_UPLOAD_TIMEOUT_SECONDS. Apps that set nothing, or set something unusable, must keep today's ten seconds.

At present `sendDataToServer` sets `TIMEOUT_SECONDS` to 10 in a local variable, converts it to milliseconds and passes the result to `DefaultRetryPolicy` with one retry and a multiplier of 1.0. Every upload therefore gets 10000 ms on the first attempt and 20000 ms on the second, whatever network the app runs on. Nothing outside the method can influence the figure. When both attempts time out the upload has failed, and the stored rows are probably dropped at that point, so an unsuitable timeout may well cost data and not just time.

The file already has a way to tune such things: `isFileSizeReached` obtains the `ACM` instance and hands it the context before doing its check. I want the timeout to come from the same place, read with `getStringKeyValue` and a default. The alternative is another constructor argument, but `TixAnalytics` builds this class with a context, tracker id and token, and would have to obtain the value itself and pass it along on every dispatch. Reading the key here leaves the constructor and `generateCompleteSessionData` as they are. I keep the default as a number in the method, since a string resource would need an entry elsewhere.

The configured value is text, so it needs more care than a constant. An upload should not crash because someone typed a word into a setting, so a value that does not parse is caught and the ten seconds stand. `Integer.parseInt` also throws `NumberFormatException` for null, so a null from the lookup takes the same path. Zero matters too, because to the underlying connection a timeout of zero usually means waiting forever; the lower bound is therefore 1. The upper bound of 60 keeps the doubled second attempt at 120000 ms at most and rules out overflow in the cast to int. Out of range values fall back to the default and are not clamped, so every unusable setting behaves the same way.

Take the key set to "30". Under the present lines it has no effect and the attempts get 10000 and 20000 ms; under the new ones they get 30000 and 60000 ms. With the key unset, the lookup should hand back "10" and the attempts stay at 10000 and 20000 ms. A setting of "90" is above the limit and "2.5" is not a whole number, so both also end at 10000 ms for the first attempt.

The retry count and multiplier stay put, as the need is only for a longer or shorter wait. The comment above the retry policy speaks of ten seconds as a fixed fact, so it has to describe the default instead. A test should pin the accepted bounds 1 and 60, the rejected neighbours 0 and 61, a non-numeric value, and the unset key giving 10000 ms.

@@ -79,6 +79,32 @@
         }
 
         sendDataToServer(jsonEvents);
+    }
+
+    /**
+     * Timeout of the first upload attempt in milliseconds, taken from the ACM key
+     * ANALYTICS_UPLOAD_TIMEOUT_SECONDS. The value must be a whole number of seconds from 1 to 60;
+     * anything else gives the default of 10 seconds.
+     */
+    private int getUploadTimeoutMillis()
+    {
+        final int DEFAULT_TIMEOUT_SECONDS = 10;
+        final int MAX_TIMEOUT_SECONDS = 60;
+        ACM acm = ACM.getInstance();
+        acm.setContext(context);
+        final String UPLOAD_TIMEOUT = acm.getStringKeyValue("ANALYTICS_UPLOAD_TIMEOUT_SECONDS",
+                String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        try {
+            // parseInt reports null as a NumberFormatException too.
+            int configuredSeconds = Integer.parseInt(UPLOAD_TIMEOUT);
+            if (configuredSeconds >= 1 && configuredSeconds <= MAX_TIMEOUT_SECONDS) {
+                timeoutSeconds = configuredSeconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return (int) TimeUnit.SECONDS.toMillis(timeoutSeconds);
     }
 
     private boolean isFileSizeReached()
@@ -162,10 +188,9 @@
             }
         };
 
-        int TIMEOUT_SECONDS = 10;
-        int socketTimeOut= (int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
-        // Ten seconds gives a 10000 ms timeout; with 1 retry and a backoff multiplier of 1.0,
-        // Volley grows the timeout to 20000 ms for the second and last attempt.
+        int socketTimeOut = getUploadTimeoutMillis();
+        // With 1 retry and a backoff multiplier of 1.0, Volley doubles the timeout for the second
+        // and last attempt: the default 10000 ms grows to 20000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy( socketTimeOut, 1, 1.0f));
 
         RequestQueue requestQueue = getRequestQueue(context);
